The parcel code for the four video sizes is hard to read. Every slot spells out the same presence check by hand, both when writing and when reading, and the last slot is read in a different shape from the other three. Someone checking that the two sides agree has to compare eight near-identical blocks to find four names in order. Tidy the style so that the slot order and the form of a slot can each be seen at a glance. The parcelled data, the accepted flags and everything callers get must stay exactly as they are.

This is a question of code style, not of behaviour. A parcel carries no names, so the writer and the reader of these four sizes agree only by doing the same things in the same order. The code does agree today, but the way it is laid out makes that agreement tedious to confirm, and that is what I want to improve.

On the writing side, writeToParcel puts one slot after another into a reused local called size. For each it tests for null, writes 0 if the slot is empty, and otherwise writes 1 and lets the size write itself. That block stands there four times. The only thing that differs from one block to the next is the field that is loaded into size.

The reading side is longer. For the first three slots, createFromParcel turns the flag into a boolean called present through an if and an else, and then tests that boolean in a second if and else to either read a VideoSize or assign null. One yes-or-no decision therefore takes two branches and ten lines, and it is made three times over.

The fourth slot goes its own way. The variable original is set to null near the top, long before it is needed, and a separate boolean originalPresent starts from defaultPresent, which is always false. Only then is the flag read. The outcome is the same as for the other slots, but a reader has to work that out, and it takes a comment to explain why original may stay null.

The cause is that two different facts are mixed together. One is the form of a single slot: a flag, then the size if there is one. The other is the order of the slots. Because the form is written out at every step, the order is scattered across the blocks, and a change to either fact means touching many places that look alike.

So I separate them. A private writeSize holds the form of a slot for writing, and a private readSize holds it for reading. What remains in writeToParcel is four calls naming size480p, size720p, size1080p and original, and what remains in createFromParcel is four assignments with the same names in the same order. Comparing the two sides then means comparing two lists of four.

There is a shorter-looking route, which is to let Parcel do the work with writeParcelable and readParcelable. I rule it out because writeParcelable records the class name ahead of the contents, whereas here there is only an integer flag. That would change the data, and the point of this work is that the data does not change. Writing the flag by hand remains right, but it only needs to be done once per direction.

Looping over an array of the four sizes is another possibility. It would shorten the writer, but the reader still has to hand four separate values to the constructor, so it would trade names for indexes there. Named calls keep size1080p and original visibly distinct, which matters when all four constructor arguments have the same type and a swap would compile without complaint.

Take an object with only a 720p size and an original. The present writer emits 0 for size480p, then 1 and the fields of size720p, then 0 for size1080p, then 1 and the fields of original. With the new lines the first call to writeSize gets null and emits 0, the second emits 1 and the fields, the third emits 0 and the fourth emits 1 and the fields. The sequence is identical, and reading it gives null, a size, null and a size under both versions.

The other useful example is an object whose four slots are all null. Today it becomes four zeros and nothing else, and it comes back as four nulls, with original keeping the null it was given at the start. Afterwards it is still four zeros, and each call to readSize consumes one of them and returns null, so original no longer needs a starting value or a comment of its own.

One detail is easy to lose in a tidy-up like this. The reader does not ask whether the flag is 1; it treats 0 as absent and anything else as present. A flag of 2 therefore leads to a VideoSize being read today. I keep the comparison against 0 in readSize for that reason, and I say so in its comment, so that nobody later narrows it to 1 by accident.

The order of reading also has to stay explicit. I keep the four local variables instead of nesting the calls inside the constructor call. Java evaluates arguments from left to right, so nesting would work, but then the constructor's parameter order would silently decide how the parcel is consumed. With separate statements, that order stands on its own. The null check on parcel still comes before any read, just as the one on out still comes before any write.

Nothing is needed elsewhere. Video passes out and flags to writeToParcel on its dimensions and rebuilds them through VideoDimensions.CREATOR, and neither signature moves. Both new methods are private, and flags is still handed on to each size. The stakes are a little wider than this class, though: Video probably stores other fields in the same parcel, so a missed or extra integer here would probably shift whatever is read after it. The opening comment now says that the two methods have to change together.

A test should pin the data and not just the round trip, because a round trip also passes if both sides drift together. I would write an object with a mixture of empty and filled slots, rewind the parcel, and check the flags and sizes one at a time in the order 480p, 720p, 1080p, original. Round trips for all four null and all four present, each followed by a marker integer that must still be read correctly, would show that exactly the right amount is consumed.

@@ -2,7 +2,8 @@
  * Groups up to four encodings of one video, 480p, 720p, 1080p and original, any of which may be
  * null. getSizeAtLeast picks one by width, and Video.getUrl reads the getters in its own order.
  * Equality, hashing and the Parcel form cover the four slots in the fixed order 480p, 720p, 1080p,
- * original, each slot written as a presence flag followed by the size when present.
+ * original, each slot written as a presence flag followed by the size when present. writeSize and
+ * readSize are the two halves of that slot form and have to change together.
  */
 package app.media;
 
@@ -160,38 +161,22 @@
    */
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    VideoSize size = this.size480p;
+    writeSize(out, this.size480p, flags);
+    writeSize(out, this.size720p, flags);
+    writeSize(out, this.size1080p, flags);
+    writeSize(out, this.original, flags);
+  }
+
+  /**
+   * Writes one slot: 0 alone for null, otherwise 1 and then the size's own fields.
+   */
+  private static void writeSize(Parcel out, VideoSize size, int flags) {
     if (size == null) {
       out.writeInt(0);
     } else {
       out.writeInt(1);
       size.writeToParcel(out, flags);
     }
-
-    size = this.size720p;
-    if (size == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      size.writeToParcel(out, flags);
-    }
-
-    size = this.size1080p;
-    if (size == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      size.writeToParcel(out, flags);
-    }
-
-    size = this.original;
-    if (size == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      size.writeToParcel(out, flags);
-    }
-
   }
 
   public static final class VideoDimensionsCreator implements Creator {
@@ -200,59 +185,11 @@
      * read before the next flag.
      */
     public VideoDimensions createFromParcel(Parcel parcel) {
-      boolean defaultPresent = false;
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      boolean present;
-      if (parcel.readInt() == 0) {
-        present = false;
-      } else {
-        present = true;
-      }
-
-      VideoSize original = null;
-      VideoSize size480p;
-      if (present) {
-        size480p = VideoSize.CREATOR.createFromParcel(parcel);
-      } else {
-        size480p = null;
-      }
-
-      if (parcel.readInt() == 0) {
-        present = false;
-      } else {
-        present = true;
-      }
-
-      VideoSize size720p;
-      if (present) {
-        size720p = VideoSize.CREATOR.createFromParcel(parcel);
-      } else {
-        size720p = null;
-      }
-
-      if (parcel.readInt() == 0) {
-        present = false;
-      } else {
-        present = true;
-      }
-
-      VideoSize size1080p;
-      if (present) {
-        size1080p = VideoSize.CREATOR.createFromParcel(parcel);
-      } else {
-        size1080p = null;
-      }
-
-      // original is set only when its flag is nonzero and otherwise keeps the null it started
-      // with.
-      boolean originalPresent = defaultPresent;
-      if (parcel.readInt() != 0) {
-        originalPresent = true;
-      }
-
-      if (originalPresent) {
-        original = VideoSize.CREATOR.createFromParcel(parcel);
-      }
+      VideoSize size480p = readSize(parcel);
+      VideoSize size720p = readSize(parcel);
+      VideoSize size1080p = readSize(parcel);
+      VideoSize original = readSize(parcel);
 
       return new VideoDimensions(size480p, size720p, size1080p, original);
     }
@@ -260,5 +197,16 @@
     public VideoDimensions[] newArray(int size) {
       return new VideoDimensions[size];
     }
+
+    /**
+     * Reads one slot as writeSize leaves it: null for a 0 flag, a VideoSize for any other.
+     */
+    private static VideoSize readSize(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+        return null;
+      } else {
+        return VideoSize.CREATOR.createFromParcel(parcel);
+      }
+    }
   }
 }
